Sorting HL7 event type history records gives ties between records that are clearly different. Two records without an owner always compare as equal, whatever their effective dates, and two records with the same owner and effective date compare as equal even when their keys differ. Ownerless records should still order by date, and remaining ties should be settled by key, missing keys first, so that sorted listings are predictable.

The ordering in `compareTo` has two stages, owner and then effective date, and each can stop too early. When `value` is null, the method returns at once: -1 if the other record has an owner, 0 if it has none. That 0 is meant to say that the owners tie, but it is returned as the final answer, so the dates never get a say. The date stage has the same shape: two null dates return 0, and so do two equal dates, with nothing after them to tell the records apart.

Ownerless records are not just theoretical. The database factory passes null to `setOwnerKey` when the column is null, so such rows can reach a sort. Take two of them, effective 2004-01-01 and 2005-01-01. Today the comparison gives 0 in both directions, and a sort leaves them in whatever order they arrived. Once the owner tie falls through, the earlier one compares as negative against the later one. Likewise, two records with the same owner and date but keys 5 and 9 give 0 today. With a key stage, the first should compare as negative, assuming keys order by their numeric value, which they probably do since they are built from a `Long`.

The fix is to let a tie at one stage mean only that the next stage decides. `result` already starts at 0, so in the null branch I return -1 only when the other side is non-null, and call `compareTo` on the owners only when both exist. The existing check on `result` then covers both paths. The date stage gets the same treatment, and the key settles whatever is left. I could break ties on expiration date or the active flag instead, but two distinct records can share those as well, whereas the key is what identifies a record.

An instance may not have a key yet, and comparing two such instances works today, so the last stage must not start throwing. I put a missing key before a present one, which matches how null owners and null dates are placed, and two missing keys still give 0. Every comparison that is already non-zero keeps its sign, because the owner and date rules themselves do not change. The visible effect for callers is in former ties: a sorted set that used to drop one of two records with the same owner and date will now hold both.

The comments in the method describe the early stop and the key-blind ties, so they have to change too. Tests should pin down ownerless records with different dates, and records with equal owners and either equal or missing dates but different keys, checking each pair in both directions for opposite signs. They should also cover a keyless record against a keyed one, two keyless records that otherwise tie, and an ownerless record still sorting before an owned one even when its date is later.

@@ -225,24 +225,25 @@
         // NullPointerException for null.
         ReadonlyHL7EventTypeHistory other = (ReadonlyHL7EventTypeHistory)o;
         
-        // Ordering is by owner first, then by effective date. A null owner or null date sorts
-        // before any non-null one, and two nulls compare as equal at that stage. Both owners are
-        // fetched through the factory on every comparison.
+        // Ordering is by owner first, then by effective date, then by key. A null sorts before
+        // any non-null value, and two nulls tie, leaving the decision to the next stage. Both
+        // owners are fetched through the factory on every comparison.
         HL7EventType value = getOwner();
         HL7EventType otherValue = other.getOwner();
         
         if (value == null)
         {
-            // When both owners are null the comparison ends here with 0, and the effective dates
-            // are never consulted.
-            return ( otherValue == null ? 0 : -1 );
+            if (otherValue != null) { return -1; }
         }
         else if (otherValue == null)
         {
             return 1;
         }
-        
-        result = value.compareTo( otherValue );
+        else
+        {
+            result = value.compareTo( otherValue );
+        }
+        
         if ( result != 0 )
         {
             return result;
@@ -253,17 +254,28 @@
         
         if (value1 == null)
         {
-            return ( otherValue1 == null ? 0 : -1 );
+            if (otherValue1 != null) { return -1; }
         }
         else if (otherValue1 == null)
         {
             return 1;
         }
-        
-        result = value1.compareTo( otherValue1 );
-        // Records with the same owner and the same effective date compare as 0 even if their keys
-        // differ, so the ordering does not match equals.
-        return result;
+        else
+        {
+            result = value1.compareTo( otherValue1 );
+        }
+        
+        if ( result != 0 )
+        {
+            return result;
+        }
+        
+        // Records with the same owner and the same effective date are told apart by key; the key
+        // is null on an instance that has not been given one yet.
+        if (key_ == null) { return ( other.key_ == null ? 0 : -1 ); }
+        if (other.key_ == null) { return 1; }
+        
+        return key_.compareTo( other.key_ );
     }
 
 
